A message code can only travel one way today. The enum keeps each constant's int code, but nothing outside can read it, and the only decoder is private, so no other class can turn a received code back into a constant. Even inside the enum, that decoder returns null for a missing or unmatched code, although an UNKNOWN constant exists for exactly that case. Decoding should be available to the rest of the program and always yield a constant, never null. The clash at 200 should stay as it is but be documented where it matters.

The enum pairs each prompt identifier with an int code, stored in a field that is private and has no accessor. The one method that goes the other way, fromCode, is also private. Its comment admits that only code inside the enum can call it, and nothing inside the enum calls it. So the mapping the header comment describes exists, but no class in the program can use it. UIRequest holds a MessageCode, and MPosClient passes constants such as PAYMENT_ACCEPTED straight to show. Neither can get at the number behind a constant, or rebuild a constant from a number, without copying the table somewhere else.

The second problem is what fromCode returns when it has no answer. A null argument skips the loop, and an int that no constant holds runs the loop to the end. Both fall through to return null. Yet the enum declares UNKNOWN last, with code 0, and that constant is the natural answer for a code it does not recognise. Anyone who called a public version of this method as it stands would have to check for null on every call and then swap in UNKNOWN anyway. Leaving null in would also spread a null MessageCode into fields like the one in UIRequest.

So the fix has three parts. I make fromCode public, I make it return UNKNOWN instead of null, and I add a getCode accessor so a constant's number can be read for the round trip. Making a private method public is compatible with everything that compiles today, because nothing outside the enum could have called it. Changing its fallback from null to UNKNOWN changes nothing for existing callers, because there are none. Adding getCode is purely additive. While I am on the field, I make code final. It is assigned only in the constructor, and an enum constant's code should never drift.

I considered throwing an IllegalArgumentException for an unmatched code instead of returning UNKNOWN. That would be stricter, but the enum already has a constant that says "I don't know this one". A UI prompt that arrives with an unexpected number should still produce some prompt rather than abort the flow. Returning UNKNOWN keeps the result total and keeps null out. A caller that needs to tell a real UNKNOWN (code 0) from a fallback can compare getCode with the number it passed in.

The code 200 needs care. POSMATE_CONNECTION in the login block holds 200, and STAN_KEY_ENTRY in the confidential block holds 200 as well. The loop walks values() in declaration order and stops at the first match, so 200 always decodes to POSMATE_CONNECTION, and STAN_KEY_ENTRY can never come back out of fromCode. Renumbering STAN_KEY_ENTRY is tempting, but these numbers are probably exchanged with the terminal or a server, and changing one could break whatever sends or stores it. So I keep both values. I state the first-declared-wins rule on fromCode, on the login block header and right above STAN_KEY_ENTRY. Anyone who handles that prompt then knows to pass the constant itself rather than rebuild it from 200.

I also looked at building a static map from code to constant in place of the loop. There are only a few dozen constants, and decoding happens once per UI prompt, so the linear scan costs nothing worth saving. A map would also need its own rule for the duplicate 200, which the loop already handles through declaration order. I keep the loop exactly as it is. Only the final return changes, so the matching behaviour for every code that matches today stays identical.

Several comments become false and need mending. The file header says the private fromCode turns a code back into its constant; it now has to say the method is public, mention getCode, and note the UNKNOWN fallback. The Javadoc on fromCode opens with "Private, so only code inside this enum can call it" and ends with "Null or an unmatched code gives null"; both halves change. The comment on UNKNOWN only explains its value of 0 relative to CARD_ENTRY_PROMPTED at 1. It should also say that fromCode returns it as the fallback, since that is now part of its role.

Some examples, comparing the current lines with the new ones. fromCode(6) walks past the login constants and the first five payment constants and returns PAYMENT_ACCEPTED, before and after. fromCode(200) returns POSMATE_CONNECTION, before and after. fromCode(300) matches nothing and returns null today, and UNKNOWN afterwards. fromCode(null) returns null today without entering the loop, and UNKNOWN afterwards. fromCode(0) matches UNKNOWN through the loop in both versions, since UNKNOWN carries 0. PAYMENT_ACCEPTED.getCode() gives 6, and feeding that back into fromCode gives PAYMENT_ACCEPTED again.

There are edge cases around unboxing. The comparison messageCode.code == code unboxes the Integer, which is safe only because of the null check above the loop. That check stays, and null now simply lands on the UNKNOWN return instead of the null return. Negative numbers and numbers in the gaps, such as 18 through 49 or 101 through 149, fall through to UNKNOWN like any other unmatched value.

A test should pin down several things. Every constant except STAN_KEY_ENTRY should survive a getCode/fromCode round trip. fromCode(200) should return POSMATE_CONNECTION, so that nobody reorders the declarations without noticing. fromCode(null) and an out-of-table value such as 300 should both return UNKNOWN and never null. A gap value such as 20 should return UNKNOWN too. fromCode(0) should return UNKNOWN, and UNKNOWN.getCode() should return 0.

Nothing else has to change. The constant names and their numbers stay as they are, the constructor is untouched, and MessageCode.PAYMENT_ACCEPTED still resolves as it does for the call in MPosClient. The MessageCode field in UIRequest keeps its type.

@@ -1,6 +1,6 @@
 /*
- * Message identifiers for UIRequest prompts, each holding an int code. The private fromCode turns
- * a code back into its constant.
+ * Message identifiers for UIRequest prompts, each holding an int code. getCode reads that code and
+ * the public fromCode turns a code back into its constant, falling back to UNKNOWN.
  */
 package com.sylavex.mpos.model;
 
@@ -8,6 +8,7 @@
 	
 	/********************************************
 	 * Login messages, in the range [200 .. 299] 
+	 * POSMATE_CONNECTION shares 200 with STAN_KEY_ENTRY; fromCode(200) gives POSMATE_CONNECTION.
 	 ********************************************/
 	POSMATE_CONNECTION(200),
 	EMV_SETTINGS_CHECK(201),
@@ -75,26 +76,39 @@
 	/************************************************
 	 * Confidential messages
 	 ************************************************/
+	/**
+	 * STAN_KEY_ENTRY holds 200, the same code as POSMATE_CONNECTION. Reading 200 back through
+	 * fromCode gives POSMATE_CONNECTION, which is declared first, so a STAN_KEY_ENTRY prompt has
+	 * to be passed on as the constant itself rather than rebuilt from its number.
+	 */
 	STAN_KEY_ENTRY(200),
 	
 	/**
 	 * UNKNOWN is declared last and carries 0, below the lowest other payment code,
-	 * CARD_ENTRY_PROMPTED at 1.
+	 * CARD_ENTRY_PROMPTED at 1. fromCode also returns it for a null code or for a code that no
+	 * constant holds, so decoding never yields null.
 	 */
 	UNKNOWN(0);
 	
-	private int code;
+	private final int code;
 	
 	private MessageCode(int code) {
 		this.code = code;
 	}
 	
 	/**
-	 * Private, so only code inside this enum can call it. It walks values() in declaration order
-	 * and returns the first constant whose code matches, so 200 gives POSMATE_CONNECTION, declared
-	 * before STAN_KEY_ENTRY which also holds 200. Null or an unmatched code gives null.
+	 * Returns the int code this constant carries, the value fromCode matches against.
 	 */
-	private static MessageCode fromCode(Integer code) {
+	public int getCode() {
+		return code;
+	}
+	
+	/**
+	 * Turns a code back into its constant. It walks values() in declaration order and returns the
+	 * first constant whose code matches, so 200 gives POSMATE_CONNECTION, declared before
+	 * STAN_KEY_ENTRY which also holds 200. Null or an unmatched code gives UNKNOWN, never null.
+	 */
+	public static MessageCode fromCode(Integer code) {
 		if (code != null) {
 			for (MessageCode messageCode: MessageCode.values()) {
 				if (messageCode.code == code) {
@@ -102,6 +116,6 @@
 				}
 			}
 		}
-		return null;
+		return UNKNOWN;
 	}
 }
